When a where-clause join fails while its root query is rewritten or its weights are built, the exception says nothing about the join. Nobody can tell which join field was involved, or whether the root query, a particular boost or the join's own weight was at fault. Worse, a boost query whose rewriting never settles hangs the search with no error at all.

Failures in these steps should identify the join field, the step and the query concerned, shortened if it is long. Existing exception types and messages must stay the same. A boost that never settles should fail clearly after a generous number of rewrites.

Preparing this join runs code that belongs to other queries. The rewrite method calls rewrite on the root query, and createWeight asks the root query for a weight, rewrites and weights each boost, and then constructs a WhereClauseWeight from the results. All of these calls stand bare today, so whatever one of them throws leaves exactly as it was raised.

That is awkward because the join is a composite. An exception from deep inside a boost looks the same as one from the root query, and neither mentions the join field. A stack trace shows that createWeight was on the path, but not which element of the boosts list was being handled, nor what that query looked like. With several boosts of the same class, the trace cannot separate them.

The boost loop has a second, quieter problem. It keeps rewriting while the result is a different instance from the query it started with, and nothing limits how often. The test is on identity, so a query that returns a fresh but equal copy each time never satisfies it. Neither does a pair of queries that rewrite into each other. The thread then spins forever inside createWeight, which is the worst kind of failure to diagnose because there is no message to start from.

The obvious way to add context is to wrap each failure in a new IOException with a better message. I decide against it. Lucene raises specific types in these phases, such as BooleanQuery.TooManyClauses during an expansion, and code further up may well catch them by type. Wrapping a runtime exception would turn it into a checked one, and wrapping an IOException subclass would hide the subclass. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay intact, and the standard stack trace printout shows the extra detail.

I catch IOException and RuntimeException together, since those cover what these methods declare plus the unchecked failures a query can raise. With a multi-catch the rethrow needs no change to any method signature. Errors such as an exhausted stack or heap are deliberately left alone, because building strings at that moment is more likely to hurt than help.

The detail names the join field, the step and the query. For a boost it also gives the position, counted from one, and the total. I describe the boost as it comes out of the list and not in its partly rewritten form, because the former is what someone can match against the search they wrote. For the last step, constructing the joined weight, the query described is the whole join, as both halves feed into it.

Query text needs some care. By the time a root query is asked for its weight it has probably been expanded, and such a query can print thousands of terms. I cut the text at 256 characters and add three dots. Printing a query can also fail in its own right, and an exception thrown while describing a failure would replace the one that matters. If the text cannot be produced, the class name stands in for it. None of this work happens unless something has already gone wrong.

For the rewrite limit I choose 1024 calls per boost. Real queries should settle in a handful of steps, so this leaves ample room while still ending a runaway in finite time. Trying to detect cycles by remembering earlier instances would catch two queries alternating, but not one that builds a new object on every call. A plain count handles both. Exceeding it raises an IllegalStateException, because the fault is in the query's behaviour and not in reading the index.

Take a single boost A on a join over root_id, where A rewrites to B and B returns itself. Today the first call gives B, which differs from A, and the second gives B again, so the loop ends and B is weighted. The bounded version makes the same two calls, returns B on the second one and weights it, so a well-behaved boost sees no difference.

Now let B rewrite back to A. Today the comparison sees B against A, then A against B, and so on without end. With the limit, the 1024th call still yields a different instance, and the caller gets an IllegalStateException reading "Boost query still changes after 1024 rewrites". Its suppressed detail reads "Join on field 'root_id' failed while preparing boost 1 of 1: A", assuming the query prints as A. At the boundary, a boost that first returns itself on call 1024 is still accepted.

Joins can nest, since the root query may itself be a join. In that case the inner one attaches its detail first and the outer one adds its own to the same exception, so the suppressed list reads from the inside out. That is useful and needs no special handling. An exception created with suppression disabled simply ignores the addition, and the original failure still goes through untouched.

Tests should use stub queries that throw from rewrite and from createWeight, and assert that the very same exception instance comes out, carrying one suppressed detail with the field and step. One case should put the failing boost second of two and check the position. Others should cover the alternating pair, a boost that settles on the last permitted call, a description over 256 characters, and a query whose text method throws. A root query that rewrites to itself should still make the join return itself, because that identity is what lets a caller's rewrite loop stop.

@@ -33,6 +33,12 @@
  */
 public class WhereClauseQuery extends BradatoQuery {
     
+    // A boost query should settle within a few rewrites. One that still changes after this many
+    // is taken as never settling, and is reported instead of being rewritten forever.
+    private static final int MAX_BOOST_REWRITES = 1024;
+    // Query text in failure details is cut at this length, as a rewritten query can be very large.
+    private static final int MAX_QUERY_TEXT = 256;
+    
     protected String field;
     protected BradatoQuery rootQuery;
     protected WhereClause whereClause;
@@ -63,7 +69,13 @@
 
     @Override
     public BradatoQuery rewrite(IndexReader reader) throws IOException {
-        BradatoQuery r = rootQuery.rewrite(reader);
+        BradatoQuery r;
+        try {
+            r = rootQuery.rewrite(reader);
+        } catch(IOException | RuntimeException e) {
+            addJoinDetail(e, "rewriting the root query", rootQuery);
+            throw e;
+        }
         // This is an identity comparison. Returning this when the root is unchanged lets a
         // caller's rewrite loop stop.
         if(rootQuery != r) {
@@ -82,7 +94,13 @@
         AccessControlContext acl = searcher instanceof BradatoSearcher ? ((BradatoSearcher)searcher).getAccessControl() : NullAccessControl.getInstance();
         // The root weight is built first. WhereClauseWeight later runs it as a search to find the
         // root documents' join keys.
-        BradatoWeight weight = rootQuery.createWeight(searcher, flags);
+        BradatoWeight weight;
+        try {
+            weight = rootQuery.createWeight(searcher, flags);
+        } catch(IOException | RuntimeException e) {
+            addJoinDetail(e, "weighting the root query", rootQuery);
+            throw e;
+        }
         
         // Collect the boost scorers
         ArrayList<BradatoQuery> boosts = new ArrayList<>();
@@ -90,22 +108,25 @@
         
         BradatoWeight[] boostWeight = new BradatoWeight[boosts.size()];
         for(int i = 0; i < boostWeight.length; i++) {
-            BradatoQuery boostQuery = boosts.get(i);
-            
-            // Force a rewrite so that we have everything up front
-            BradatoQuery rewrite = boostQuery.rewrite(searcher.getIndexReader());
-            // Each query is rewritten until rewrite returns the same instance. For example, if A
-            // rewrites to B and B to itself, the loop stops at B.
-            while(rewrite != boostQuery) {
-                boostQuery = rewrite;
-                rewrite = boostQuery.rewrite(searcher.getIndexReader());
+            BradatoQuery boost = boosts.get(i);
+            try {
+                // Force a rewrite so that we have everything up front
+                BradatoQuery boostQuery = rewriteBoost(boost, searcher.getIndexReader());
+                
+                // Make the weight
+                boostWeight[i] = boostQuery.createWeight(searcher, flags);
+            } catch(IOException | RuntimeException e) {
+                addJoinDetail(e, "preparing boost " + (i + 1) + " of " + boostWeight.length, boost);
+                throw e;
             }
-            
-            // Make the weight
-            boostWeight[i] = boostQuery.createWeight(searcher, flags);
         }
 
-        return new WhereClauseWeight(acl, this, weight, boostWeight);
+        try {
+            return new WhereClauseWeight(acl, this, weight, boostWeight);
+        } catch(IOException | RuntimeException e) {
+            addJoinDetail(e, "creating the joined weight", this);
+            throw e;
+        }
     }
 
     @Override
@@ -137,4 +158,35 @@
     public WhereClauseQuery clone() {
         return (WhereClauseQuery) super.clone();
     }
+
+    private static BradatoQuery rewriteBoost(BradatoQuery boostQuery, IndexReader reader) throws IOException {
+        // Each query is rewritten until rewrite returns the same instance. For example, if A
+        // rewrites to B and B to itself, the loop stops at B.
+        for(int i = 0; i < MAX_BOOST_REWRITES; i++) {
+            BradatoQuery rewrite = boostQuery.rewrite(reader);
+            if(rewrite == boostQuery) {
+                return boostQuery;
+            }
+            boostQuery = rewrite;
+        }
+        throw new IllegalStateException("Boost query still changes after " + MAX_BOOST_REWRITES + " rewrites");
+    }
+
+    /**
+     * Records on a failure which part of this join it came from.  The detail is added as a
+     * suppressed exception, so the failure keeps its own type and message.
+     */
+    private void addJoinDetail(Exception failure, String step, BradatoQuery query) {
+        String text;
+        try {
+            text = String.valueOf(query);
+        } catch(RuntimeException e) {
+            // Failing to describe the query must not hide the failure being reported.
+            text = query.getClass().getName();
+        }
+        if(text.length() > MAX_QUERY_TEXT) {
+            text = text.substring(0, MAX_QUERY_TEXT) + "...";
+        }
+        failure.addSuppressed(new Exception("Join on field '" + field + "' failed while " + step + ": " + text));
+    }
 }
